Threshold rules can only say that a device parameter equals a value or is in a set. Excluding a few devices means listing all the others. Rules should accept "ne" and "notin" conditions, which today count as met for every device. Unknown kinds should still count as met.

The condition loop stops at the first failing condition, and an item applies when i reaches the size of its list. Only the kinds behind LOGIC_TYPE_EQ and LOGIC_TYPE_IN can fail. Any other kind falls through without a break, so the loop moves on as if the condition held. A rule author who writes an exclusion therefore gets an item that applies everywhere, including on the very devices it is meant to leave out.

Take a single "notin" condition on RAM_SIZE with the set "4" and "6". With a system value of "6", nothing tests it at present, i reaches 1, which is the list size, and the item counts as matching. With the new check, isCheckSet returns true for "6", the loop breaks with i at 0 and the item is passed over. With "8" the set check is false, i reaches 1 and the item still applies. In the same way, "ne" with value "X" fails when the parameter is X and holds when it is Y.

I add the two kinds as further tests in the same loop because they are plain opposites of the existing ones and can use the same parameter lookup, the same getValue and getSetList data and the same break. A generic negation flag would probably need a new field on Logic and a change to how rules are read, which is more than this needs. Treating every unknown kind as failed would be stricter, but it could switch off items in rules that work today, so I keep that behaviour and only correct the comment that lists the tested kinds.

One effect is visible to rule authors: a rule that already carries "ne" or "notin" is now really evaluated, and its paramId has to exist in the system parameter map, as it must for "in", or the lookup fails on null. A "notin" without a set excludes nothing, since isCheckSet gives false for a null list, and so it holds. Tests should pin a match and a non-match for each new kind, one item mixing "in" with "ne", and an unknown kind still counting as met.

@@ -2,7 +2,7 @@
  * Holds shared rule data, namely threshold beans and reference-database table definitions, and
  * resolves device-specific threshold values. setThreshold walks every threshold bean. For each one
  * it first writes the given CPU name, RAM size, resolution and battery design into the matching
- * system parameters. It then tests each threshold item's eq/in conditions against those parameters
+ * system parameters. It then tests each threshold item's eq/in/ne/notin conditions against those parameters
  * and copies the item's threshold values into the bean's threshold map when all conditions hold.
  * Name lookups then read system or threshold values, or find a table definition. Methods that read
  * the combined part, other than getDefDbCommonPart, expect setCombineCommon to have been called
@@ -23,6 +23,10 @@
     private static final String LOGIC_TYPE_EQ = "eq";
 
     private static final String LOGIC_TYPE_IN = "in";
+
+    private static final String LOGIC_TYPE_NE = "ne";
+
+    private static final String LOGIC_TYPE_NOT_IN = "notin";
 
     private static final String CPU_NAME = "CPU_NAME";
 
@@ -65,7 +69,7 @@
             int size = logicList.size();
             int i = 0;
             // Stops at the first failing condition, so i equal to size means every condition held.
-            // A logic kind other than eq or in is neither tested nor failed, so it counts as met.
+            // A logic kind other than eq, in, ne or notin is neither tested nor failed, so it counts as met.
             for (i = 0; i < size; i++) {
                 Logic logic = logicList.get(i);
                 // eq compares strings exactly; the named parameter must exist in the system map.
@@ -83,6 +87,19 @@
                         break;
                     }
                 }
+                // ne and notin are the exact opposites of eq and in; a notin without a set excludes nothing.
+                if (logic.getLogic().equals(LOGIC_TYPE_NE)) {
+                    paramId = logic.getParamId();
+                    if (logic.getValue().equals(bean.getSystemParamMap().get(paramId).getValue())) {
+                        break;
+                    }
+                }
+                if (logic.getLogic().equals(LOGIC_TYPE_NOT_IN)) {
+                    paramId = logic.getParamId();
+                    if (isCheckSet(bean.getSystemParamMap().get(paramId).getValue(), logic.getSetList())) {
+                        break;
+                    }
+                }
             }
             if (i == logicList.size()) {
                 List<ThresholdOrHiViewBean.Threshold> thresholdList = item.getThresholdList();
